The module list screen misbehaves in two ways. When the user switches tabs quickly, an older request can still answer after a newer one, so the view may end up showing modules for a tab that is no longer selected. Its callbacks can also close the loading indicator while the newer request is still running. After the screen stops and comes back, every later request is cancelled at once and the indicator never goes away. Only the latest request should reach the view, stopping should hide the indicator, and requests made after a restart must work again.

Today getModuleList shows the shared indicator through KProgressHUDDialogUtils.showProgressDialog and adds the request to mCompositeSubscription. Its anonymous Observer stores a successful list in the presenter field moduleList during onNext, and onCompleted delivers it. That field belongs to the presenter, not to the request. Two calls in a row, say for tab A and then tab B, share the same field and the same indicator. Nothing stops the first request when the second starts.

So the result depends on when each response arrives. If B's response comes first and A's comes second, B's onNext stores B, B's onCompleted delivers B, and then A's onNext stores A and A's onCompleted delivers A. The view ends up with tab A's modules while tab B is selected. The callbacks are queued on the main thread through observeOn, so they can also interleave. A's onNext can run, then B's onNext clears the field and stores B, and then A's onCompleted delivers B's list under A's completion. The indicator has the same trouble. A's onNext calls KProgressHUDDialogUtils.cancel() while B is still loading.

onStop has a separate bug. It calls mCompositeSubscription.unsubscribe() once anything has been added. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later, as the comment in onStop already says. Take an activity that stops while a request is loading and then resumes and calls getModuleList again. The indicator from the first request was shown but never cancelled, because an unsubscribed request gets no onCompleted or onError. The new call shows the indicator again, and its subscription dies the moment it is added. The screen stays stuck behind a spinner for good.

I want three properties. Only the most recent request may touch the view or the indicator. Starting a new request cancels the running one. Stopping hides the indicator and leaves the presenter able to issue new requests.

For the first property I give each request a sequence number. A presenter field requestSequence goes up on every getModuleList call, and the observer captures its own number as a final local. Every callback first checks that its number still matches and returns early if not. Unsubscribing the old request is usually enough, but not always. An item that observeOn has already queued on the main thread can still be handed over after the unsubscribe, and the number check closes that gap cheaply. I considered comparing tabId instead. But two requests for the same tab with a different token or user id would then look current, so a plain counter is the stricter test.

The list itself moves from the presenter into the observer as a field of the anonymous class. Each request then has its own holder, and one request's onNext can no longer overwrite the list another request's onCompleted is about to deliver. Clearing it at the start of onNext keeps its meaning. A failing response never passes on a list stored by an earlier onNext of the same request. I adjust that comment so it no longer talks about an earlier call. The code-0, 1001 and other branches stay exactly as they are for a current request.

For cancelling, I keep the running request in a new field moduleListSubscription, of type rx.Subscription, which needs an import. A helper releaseRequest removes it from mCompositeSubscription, which also unsubscribes it, and sets the field to null. getModuleList calls releaseRequest before bumping the counter. onCompleted and onError of a current request call it too, so finished requests do not pile up in the composite across many tab switches. All callbacks arrive on the main thread after getModuleList has returned, so the field is always assigned before any callback can read it. The subscription is stored first and added to the composite right after subscribe returns, instead of being wrapped in the add call.

For the indicator I switch from the shared utility to the presenter's own KProgressHUD. The file already has initProgressDialog and showProgressDialog for that field, but dismissProgressDialog is empty. I give it a body that dismisses the indicator when it exists and is showing, and keeps the instance for the next request. Each presenter then owns the indicator it shows. Hiding it on stop or on a stale path cannot close a spinner some other screen put up through the shared utility, which the utility's static cancel probably would. getModuleList calls initProgressDialog and then showProgressDialog. The isShowing check makes the second show a no-op when a new request replaces one that is still loading. Once nothing uses KProgressHUDDialogUtils, its import goes.

onStop now bumps requestSequence so any queued callback is ignored. It releases the running request and dismisses the indicator, since no callback will do that anymore. Then it calls mCompositeSubscription.clear() instead of unsubscribe(). clear unsubscribes everything the container holds but leaves it usable, so a request made after the screen resumes runs normally. This is a change callers will notice: getModuleList after onStop used to do nothing and now fetches. That is the point of the task. The hasSubscriptions guard is no longer needed, because clear on an empty container is harmless. Calling onStop before initData still fails on the null container, as it does today.

Stale callbacks do nothing at all, not even the toast or the 1001 redirect to LoginActivity. An expired token gives the same 1001 on the current request, which still runs that branch. So ignoring an abandoned response loses nothing and avoids double toasts. A stale onError also skips the stack trace and view.onError, since the user no longer waits for that request.

Here are the values for the tab case. Tab A gets sequence 1 and tab B sequence 2, and B answers first with code 0 and three modules. B's onNext dismisses the indicator and stores the three modules in B's own holder. B's onCompleted releases B and delivers them. If A's queued onNext arrives later, 1 does not equal 2, so it returns without a toast or a delivery. Under the present lines the same timing would end with A's list shown. For the stop case, a request is running when onStop comes. The sequence moves past it, the subscription is removed, the indicator is hidden and the container is cleared. A later getModuleList shows the indicator, runs, and delivers its list instead of dying on add.

The class header comment has to change. It says getModuleList uses the shared utility and that the private helpers are unused, and both stop being true. It should now say that only the latest request counts, that the presenter shows its own indicator, and that onStop leaves it reusable. The comment in onCompleted about code 7 leaving the field null still holds for the per-request holder. The comment in onError about cancelling the indicator there still holds with the new call.

A test should start two requests against a stubbed DataManager, let the first one answer last, and check that the view receives only the second list. It should check that onStop during a request hides the indicator and that a request after onStop reaches the view. It should check that a code-7 response still shows only the toast and delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the module list for a user id, token and tab id through DataManager.moduleList and
- * passes the list to the bound view. initData must run before getModuleList. The list from a
- * code-0 response is stored in a field during onNext and delivered from onCompleted, and onStop
- * cancels requests still running. The request uses the shared KProgressHUDDialogUtils indicator.
- * The class also keeps its own lazily created KProgressHUD field with private helpers to create
- * and show it, which getModuleList does not call.
+ * passes the list to the bound view. initData must run before getModuleList. Only the latest
+ * request counts: starting a new one cancels the one still running, and callbacks from an older
+ * request are ignored. The list from a code-0 response is kept per request during onNext and
+ * delivered from onCompleted. While a request runs, the presenter shows its own lazily created
+ * KProgressHUD. onStop cancels the running request and hides the indicator, and the presenter
+ * can issue new requests afterwards.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -21,12 +22,12 @@
 import com.zalbetro.ntocc.driver.service.bean2.ModuleList;
 import com.zalbetro.ntocc.driver.service.contract2.ModuleListContract;
 import com.zalbetro.ntocc.driver.ui.activity.LoginActivity;
-import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,10 +40,16 @@
     private ModuleListContract.View moduleListView;
 
     /**
-     * Holds the list from the latest code-0 response until onCompleted delivers it. It is cleared
-     * at the start of each onNext.
+     * The request that is currently running, or null when none is. It is also held in
+     * mCompositeSubscription so that onStop can cancel it.
      */
-    private List<ModuleList> moduleList = null;
+    private Subscription moduleListSubscription;
+
+    /**
+     * Increases with every request and on onStop. Each request remembers its own number, and its
+     * callbacks do nothing once the number no longer matches.
+     */
+    private int requestSequence = 0;
 
     public ModuleListPresenter(Context context) {
         this.context = context;
@@ -61,17 +68,35 @@
     @Override
     public void getModuleList(String userId, String token, String tabId) {
 
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // A request for an earlier tab that is still running would otherwise deliver its list
+        // after this one, so it is cancelled before the new request starts.
+        releaseRequest();
+        final int sequence = ++requestSequence;
+
+        initProgressDialog();
+        showProgressDialog();
 
         // Work runs on an I/O thread, and callbacks arrive on the main thread, where toasts and
         // view calls are made.
-        mCompositeSubscription.add(manager.moduleList(userId, token, tabId)
+        moduleListSubscription = manager.moduleList(userId, token, tabId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<ModuleList>>>() {
+
+                    /**
+                     * Holds the list from this request's code-0 response until onCompleted
+                     * delivers it. It is cleared at the start of each onNext.
+                     */
+                    private List<ModuleList> moduleList = null;
+
                     @Override
                     public void onCompleted() {
-                        KProgressHUDDialogUtils.cancel();
+                        // A newer request or onStop has taken over, so this one stays silent.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        releaseRequest();
                         // The view is skipped when the response was not code 0 or carried no data.
                         // Example: code 0 with four modules delivers all four, while code 7 leaves
                         // the field null and shows only the toast.
@@ -82,18 +107,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         // onError is not followed by onCompleted, so the indicator is cancelled
                         // here as well.
-                        KProgressHUDDialogUtils.cancel();
+                        dismissProgressDialog();
+                        releaseRequest();
                         e.printStackTrace();
                         moduleListView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<List<ModuleList>> entity) {
-                        KProgressHUDDialogUtils.cancel();
-                        // Clearing first keeps a list from an earlier successful call from
-                        // reaching the view after a failing response.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        // Clearing first keeps a list from an earlier onNext of this request
+                        // from reaching the view after a failing response.
                         moduleList = null;
                         if (entity.getCode() == 0) {
                             moduleList = entity.getData();
@@ -106,14 +138,27 @@
                             Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(moduleListSubscription);
     }
 
     public void onStop() {
-        // Only unsubscribes once at least one request has been added. After that, the container
-        // cancels anything added later.
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+        // Any callback still queued for the running request is ignored from here on, and the
+        // indicator it showed is hidden because no callback will hide it now.
+        requestSequence++;
+        releaseRequest();
+        dismissProgressDialog();
+        // clear cancels what the container holds but, unlike unsubscribe, lets requests made
+        // after the screen comes back run normally.
+        mCompositeSubscription.clear();
+    }
+
+    private void releaseRequest() {
+        // Removing the request from the container also unsubscribes it, so finished or replaced
+        // requests neither keep running nor pile up in the container.
+        if (moduleListSubscription != null) {
+            mCompositeSubscription.remove(moduleListSubscription);
+            moduleListSubscription = null;
         }
     }
 
@@ -146,5 +191,10 @@
     }
 
     private void dismissProgressDialog() {
+        // Hides the indicator when it exists and is displayed. The instance is kept so the next
+        // request can show it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
